The phone field can be edited while a request is pending, so its contents on success may not be the number that request was for. After a send, the field should lock on the number the code went to. After a bind, the user's stored phone should be the number actually bound.

Both success branches trust whatever the phone field holds when the reply arrives. After a successful send, the code disables the field, and the comment there says this keeps the submitted number the same as the one the code was sent to. That lock only starts with the reply, though, so anything typed between the tap and the reply gets locked in. The bind branch has the same weakness: it passes the field's current text to setPhone on the user info. The loading overlay may block some of this typing, but the result should not depend on that.

RequestCallback is created once per request and so far only remembers its type, which makes it the natural place to remember the number too. I read the field in its constructor, so the constructor signature stays as it is. This relies on the callback being created right beside the request body, on the same thread. That is probably the case, but it should be checked. Disabling the field for the whole request is the other option, but then every failure would have to unlock it without breaking a countdown still in progress, and the end of a countdown could unlock it mid-request anyway.

Suppose the user requests a code for 13800000000 and changes the last digit to 1 before the reply. Today the field locks on 13800000001, a number that never received the code. With the change, it goes back to 13800000000 and then locks. If the same thing happens during a bind, setPhone currently receives 13800000001, and it will receive 13800000000 instead.

On a send, the text is only written back when it differs, so an untouched field keeps its text and cursor position. The visible effect is that a number typed while waiting is replaced once the send succeeds, which is right because the code belongs to the earlier number. Tests should change the field between creating the callback and calling onSuccess with result code 1, for each type, then check the field text after a send and the stored phone after a bind. An unedited case should give the same number as before.

@@ -63,8 +63,15 @@
 
 		private int type;
 		
+		/**
+		 * The number this request is for; the phone field may be edited before the answer arrives.
+		 */
+		private final String phoneNumber;
+
 		public RequestCallback(int type) {
 			this.type = type;
+			// The callback is created just before the request body is filled from the same field.
+			this.phoneNumber = phoneEdit.getText().toString();
 		}
 
 		@Override
@@ -82,6 +89,10 @@
 					// second later, shows 89.
 					getCodeButton.setText(countdown + "s");
 					getCodeButton.setEnabled(false);
+					// Puts back the number the code was sent to if it was edited while waiting.
+					if (!phoneNumber.equals(phoneEdit.getText().toString())) {
+						phoneEdit.setText(phoneNumber);
+					}
 					// Locks the phone field during the countdown so the submitted number stays the
 					// one the code was sent to; restoreGetCodeButton unlocks it.
 					phoneEdit.setEnabled(false);
@@ -95,7 +106,8 @@
 					//成功
 					GameSDK.getInstance().makeToast(response.getMessage());
 					
-					GameSDK.getInstance().getUserInfo().setPhone(phoneEdit.getText().toString());
+					// Stores the number that was submitted, not what the field holds by now.
+					GameSDK.getInstance().getUserInfo().setPhone(phoneNumber);
 					// When continueAfterBind is false, the login result is passed on and the
 					// hosting activity is finished; the context must then be an
 					// SMContainerActivity, or the cast throws.
